Failed deletions are not reported reliably. `deleteFile` returns 0 even when the file could not be removed, so the caller that checks its result never sees the failure. `deleteDirectory` only looks at the result of the last child it handles, so the error code that comes back does not match what actually failed. Both methods should report a failed deletion with its real error code.

`deleteFile` calls `file.delete()` and ignores the boolean it returns. Only a thrown exception produces 271. On Android a failed delete normally returns false rather than throwing. A file that stays on disk, for example because its folder is not writable, is therefore reported as deleted with 0. That matters because one caller explicitly checks `0 != (nRet = FileOperat.deleteFile(localPath))` to detect a failed delete before going on. Today that check can practically never fire.

`deleteDirectory` has a related flaw. Inside the loop, `iRet` is reassigned for every child, so only the last child's result survives. Take a folder holding a sub-folder `x` that cannot be emptied and a file `y` that deletes fine, listed in that order. Today `x` gives 272, `y` then resets `iRet` to 0, and the method tries `dirFile.delete()` on a folder that is not empty. That attempt fails, so the method returns 272 for a reason unrelated to the real cause. If the undeletable entry is a plain file, the original problem is invisible twice over: `deleteFile` reports 0, and the 272 comes only from the final folder delete. `listFiles()` can also return null on an I/O error, and the loop then throws a NullPointerException instead of returning an error code.

I want each child's result kept in its own local variable. The first nonzero code gets stored in `iRet`, and later successes cannot clear it. I still walk every child rather than stopping at the first failure. This is a cleanup routine, so removing as much as possible is more useful than stopping early. The existing `if (iRet == 0)` gate then does the right thing on its own: the folder is only deleted when every child went away. A null listing returns 272, the same code already used for a folder that cannot be removed. In `deleteFile` I treat a false result from `delete()` like the exception case and return 271. That keeps the method's single failure code instead of inventing a new one.

Callers will notice two differences. First, `deleteFile` now returns 271 when the file survives the call. Second, `deleteDirectory` can return 271 instead of 272 when the first failure was a plain file inside the tree. A missing path, an empty path, and a path that is not a regular file still return exactly what they did before. `delFilesByPath` passes through whatever `deleteDirectory` returns, so its log lines now say "删除失败" in the cases where something really stayed behind. The misleading comment about `iRet` being overwritten has to be replaced by one that describes the new behaviour.

A test should cover these cases:
- A file in a folder that is not writable: `deleteFile` returns 271, where it returns 0 today.
- A tree with an undeletable entry followed by a deletable one: `deleteDirectory` returns the first failure's code, the deletable entry is gone, and the parent folder still exists.
- A fully deletable tree still returns 0 and leaves nothing behind.

@@ -45,16 +45,23 @@
 	
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
-		// iRet is overwritten for each child, so only the last child's result decides whether this
-		// folder is deleted: if the first fails and the last succeeds, deletion is still tried and
-		// its failure gives 272.
+		// The listing can fail on an I/O error, in which case the folder cannot be emptied.
+		if (files == null) {
+			return 272;
+		}
+		// Every child is tried, but the first failure is kept, so this folder is only deleted
+		// when all of its children were removed and the first error code is returned otherwise.
 		for (int i = 0; i <files.length; i++) {// 遍历文件列表
+			int iChildRet;
 			// 删除子文件
 			if (files[i].isFile()) {// 如果遍例到文件
-				iRet = deleteFile(files[i].getAbsolutePath());
+				iChildRet = deleteFile(files[i].getAbsolutePath());
 
 			} else {
-				iRet = deleteDirectory(files[i].getAbsolutePath());
+				iChildRet = deleteDirectory(files[i].getAbsolutePath());
+			}
+			if (iChildRet != 0 && iRet == 0) {
+				iRet = iChildRet;
 			}
 		}
 
@@ -87,8 +94,11 @@
 			return iRet;
 		}
 		try {
-			// A false return from delete goes unnoticed; only a thrown exception gives 271.
-			file.delete();
+			// A false return from delete means the file is still there, which gives 271 just like
+			// a thrown exception.
+			if (!file.delete()) {
+				return 271;
+			}
 		} catch (Exception e) {
 			return 271;
 		}
